User state is applied piecemeal, so an incomplete or malformed record leaves it half-updated. When the cached record lacks one key, such as the font size from an older build, every field read after it is lost. A signed-in user then loads as not synced. A sign-in, set-password or existing-account signup reply that is missing a field, or holds a JSON null, can replace some credentials in memory and then fail. It can also store the text "null" or a user id of zero.

What is wanted:
- Load every field the cache does hold.
- Count the user as signed in only when both an id and a token are present.
- Check each reply fully before any of it is applied.
- A missing or null username should only mean there is no author slug.

The constructor reads the cached record with a chain of strict getters: `getString`, `getBoolean`, `getInt` and a bare `get` for the font size. A single `JSONException` catch wraps the whole chain. Any of those keys that is absent ends the whole load at that point. Take a record of {"userId":"42","userpro":false,"userToken":"t","useremail":"a@b"} with no fontSize key. Today `json.get(USER_FONT_SIZE)` throws, so the email stays "" and `mSynced` stays false. The gr key, author slug, sound and vibration all keep their defaults. `getUserId()` then returns null for a user whose id is sitting in the cache, and the portfolio code treats that user as local.

The server-facing paths have a related flaw. In `handleSuccessSignin`, the id, email, token, pro flag and gr key are assigned to the fields one by one, and only then is `getString("username")` read. If the reply has no username, that call throws after the identity has already been swapped in memory. Nothing is cleared, nothing is saved, and `mSynced` keeps whatever it held before. A previously synced user would then report the new id and token while the cache still holds the old ones. `setPassword` has the same shape: the token is assigned before the id and email are read. The existing-signin branch of `signup` also assigns the id, email and token in sequence. The new-signup branch sets `mGRKey` before reading a user id that may fail to parse.

A third issue is JSON null. On Android's org.json, `getString` turns a JSON null into the text "null" rather than throwing. A reply such as "user_email": null is therefore stored as the address "null". The gr key is already guarded against this with an explicit `JSONObject.NULL` check, written out twice, but the other fields are not. A `user_id` of 0 also passes `getInt` and becomes the id "0". `mSynced` would then be true for an account that cannot exist.

For the cache, I want each field read on its own with a fallback, so one missing key costs only that key. A helper that reads a value as text and treats an absent key and a JSON null alike as missing covers the string fields. `optBoolean` and `optInt` cover the pro flag and font size. I keep the existing `optBoolean` calls for sound and vibration as they are. The one `JSONException` still possible is from `new JSONObject` itself, when the cached text is not JSON at all. That case keeps today's behaviour: the error is logged and every field keeps its default.

Sync state needs some thought. It is rebuilt from the record rather than stored. Today any non-empty id loads as synced, but in practice the old chain could only get that far if the token, pro flag and font size were also present. Now that missing keys no longer abort the load, leaving the rule at "id is non-empty" would let a record with no token load as synced. `getUserToken()` would then return an empty string. I rebuild `mSynced` from both the id and the token being non-empty. For any record that loaded as synced before and holds a non-empty token, this gives the same answer. It also turns the example above into a synced user with id "42", email "a@b" and font size 15. A stored font size of zero or below also falls back to `DEAFAULT_FONT_SIZE`, since a cached record that cannot be rendered is the same kind of malformed input.

For replies, I considered keeping the strict getters and wrapping each method in a rollback that restores the old fields on failure. That would mean snapshotting six fields in three places, and it is easy to get wrong. The simpler shape is to read and check every value into locals first and assign them only once all have passed. Then a failure cannot leave anything half-applied. The existing `catch (JSONException e) { onFailure(e); }` still turns it into `listener.onError()`, followed by the same `onResponse` the handlers already produce. Callers that test for `User.ServerErrorList` see no difference in how results are delivered.

That needs two more helpers. One requires a string and throws `JSONException` when the value is absent, a JSON null or empty. The other reads `user_id` with `getInt` and rejects anything below one. I apply them to the identity values: user id, email and remember token. The pro flag stays `getInt("pro") == 1`, exactly as strict as now. Username is different. It only feeds `getAuthorSlug()`, which at least one adapter compares against article author slugs. A missing or null username is better read as "no slug" (the empty string, which the cache load already uses) than as a failed sign-in, so it uses the lenient reader. This relaxes one failure: a sign-in reply without a username now succeeds, where today it ends in `onError`. The task asks for this.

The gr key handling in both `handleSuccessSignin` and `signup` collapses onto the lenient reader with a null fallback, which gives the same result as the current explicit check. In the new-signup branch I read the gr key and, when it is non-null and `user_id` is present, the id. Both are assigned only after both are read, so a bad id no longer leaves a fresh gr key behind.

The existing-signin branch today first runs the full-signup id line whenever an older gr key happens to be set, and then sets the same id again. I move the full-signup id read inside the new-signup branch. The existing-signin branch gets its own checked read, which lands on the same id and no longer half-applies on failure.

The email fallback there used to be `has("email") ? getString("email") : getString("user_email")`. A present but null "email" therefore became "null". Now an absent, null or empty "email" falls through to a required "user_email".

Consider a sign-in reply of {"user_id":7,"user_email":"x@y","user_remember_token":"t","pro":0}. Today the id becomes "7", the email "x@y" and the token "t" in memory, then the username read throws. The caches are not cleared, nothing is saved, and the listener gets `onError`. With the new reads the author slug becomes "", the caches are cleared, the record is saved and the portfolios are updated. Now take the same reply with "user_email": null. Today it would be stored as "null". Now it is rejected before any field changes, and the listener gets `onError` while the previous identity is intact.

`save()` and the stored layout stay as they are. The keys, types and omission of a null gr key are unchanged, so records written before and after load the same way. The only change to what is written is that values which used to arrive as the text "null", a user id of "0" or a font size below one no longer reach it. I rewrite the constructor comment about the getter chain, which would otherwise be false, and add a comment on the sync rule. The ordering comments in `setPassword` and the `mSynced` comment in `handleSuccessSignin` still hold.

Tests should pin down several cases. A cached record missing only fontSize loads the id, email, token and sound settings and is synced. A record with an id and no token is not synced. A record holding `JSONObject.NULL` for the gr key yields `hasPassword()` true. A sign-in reply missing the username succeeds with an empty author slug. Replies with a null or empty email, a null token, or `user_id` 0 fire `onError` and leave `getUserId()`, `getUserToken()` and `getUserEmail()` exactly as they were. An existing-signin reply with "email": null and a valid "user_email" takes the latter.

@@ -70,20 +70,26 @@
         if(cacheData!=null && !cacheData.isEmpty()){
             try {
                 JSONObject json = new JSONObject(cacheData.value);
-                mUserID = json.getString(USER_ID_KEY);
-                mIsPro = json.getBoolean(USER_PRO_KEY);
-                mUserRememberToken = json.getString(USER_TOKEN_KEY);
-                // getString, getBoolean, getInt and get throw when a key is absent. The catch then
-                // logs, and every field after the failing one keeps its default.
-                mFontSize = (json.get(USER_FONT_SIZE) != null) ? json.getInt(USER_FONT_SIZE) : DEAFAULT_FONT_SIZE;
-                mEmail = json.getString(USER_EMAIL_KEY);
-                // Sync state is not stored. It is rebuilt from the saved user id, so any non-empty
-                // id loads as synced.
-                mSynced = (mUserID.length() > 0);
+                // Each field is read on its own with a fallback, so a record from an older build,
+                // or one that lacks or nulls a single key, still loads every other field. Only
+                // text that is not JSON at all reaches the catch, and then every field keeps its
+                // default.
+                mUserID = readString(json, USER_ID_KEY, "");
+                mIsPro = json.optBoolean(USER_PRO_KEY, false);
+                mUserRememberToken = readString(json, USER_TOKEN_KEY, "");
+                mFontSize = json.optInt(USER_FONT_SIZE, DEAFAULT_FONT_SIZE);
+                if (mFontSize <= 0) {
+                    // A stored size that cannot be rendered falls back to the default.
+                    mFontSize = DEAFAULT_FONT_SIZE;
+                }
+                mEmail = readString(json, USER_EMAIL_KEY, "");
+                // Sync state is not stored. It is rebuilt from the saved credentials, so a record
+                // holding both a non-empty user id and a non-empty token loads as synced.
+                mSynced = (mUserID.length() > 0 && mUserRememberToken.length() > 0);
                 // A null fallback keeps "no gr key" as null. save() leaves the key out in that
                 // case, so the null survives a reload.
-                mGRKey = json.optString(USER_GR_KEY, null);
-                mAuthorSlug = json.optString(AUTHOR_SLUG);
+                mGRKey = readString(json, USER_GR_KEY, null);
+                mAuthorSlug = readString(json, AUTHOR_SLUG, "");
                 mSound = json.optBoolean(USER_SOUND, true);
                 mVibration = json.optBoolean(USER_VIBRATION, true);
             } catch (JSONException e) {
@@ -244,12 +250,18 @@
             @Override
             protected ArrayList<?> processSuccessResponse(JSONObject response) {
             	try {
-                	// Credentials are replaced and the local caches cleared before mSynced is set
-                	// and save() runs. Portfolios are updated only after the new identity is
+                	// Every returned value is read and checked before anything is replaced, so a
+                	// reply missing or nulling one of them leaves the current identity as it was.
+                	// Credentials are then replaced and the local caches cleared before mSynced is
+                	// set and save() runs. Portfolios are updated only after the new identity is
                 	// persisted.
-                	mUserRememberToken = response.getString("user_remember_token");
-                    mUserID = Integer.toString(response.getInt("user_id"));
-                    mEmail = response.getString("email");
+                	String token = requireString(response, "user_remember_token");
+                    String userId = requireUserId(response);
+                    String email = requireString(response, "email");
+
+                	mUserRememberToken = token;
+                    mUserID = userId;
+                    mEmail = email;
                     // Setting a password always ends in a non-pro user with no gr key, so
                     // hasPassword() becomes true.
                     mIsPro = false;
@@ -312,23 +324,33 @@
             protected ArrayList<?> processSuccessResponse(JSONObject response) {
             	ArrayList<Object> objs = new ArrayList<Object>();
             	try {
-            		// Only a new signup takes gr_key. JSONObject.NULL is checked so a JSON null is
-            		// not stored as the text "null".
+            		// Only a new signup takes gr_key; an absent key and a JSON null both mean none,
+            		// so a JSON null is not stored as the text "null". The gr key and the user id
+            		// are both read and checked before either is applied.
             		if(!isExistingSignin){
-                        Object grKey = response.opt("gr_key");
-                        mGRKey = (grKey == null || grKey == JSONObject.NULL) ? null : grKey.toString();
-            		}
-            		// In case of full signing set the user ID
-            		if(response.has("user_id") && mGRKey != null){
-            			mUserID = Integer.toString(response.getInt("user_id"));
+                        String grKey = readString(response, "gr_key", null);
+                        // In case of full signing set the user ID
+                        String userId = (response.has("user_id") && grKey != null) ? requireUserId(response) : null;
+                        mGRKey = grKey;
+                        if (userId != null) {
+                            mUserID = userId;
+                        }
             		}
             		
             		if(isExistingSignin){
-            			// Now, process as if sync success
-            			mUserID = Integer.toString(response.getInt("user_id"));
-                        // The reply may carry the address as either "email" or "user_email".
-                        mEmail = response.has("email") ? response.getString("email") : response.getString("user_email");
-                        mUserRememberToken = response.getString("user_remember_token");
+            			// Now, process as if sync success. All three values are checked before any
+            			// of them is applied.
+            			String userId = requireUserId(response);
+                        // The reply may carry the address as either "email" or "user_email". An
+                        // absent, null or empty "email" falls through to "user_email".
+                        String email = readString(response, "email", "");
+                        if (email.length() == 0) {
+                            email = requireString(response, "user_email");
+                        }
+                        String token = requireString(response, "user_remember_token");
+                        mUserID = userId;
+                        mEmail = email;
+                        mUserRememberToken = token;
                         
                         mSynced = true;
                         
@@ -434,6 +456,37 @@
         return mAuthorSlug;
     }
     
+    /**
+     * Reads a value as text, treating an absent key and a JSON null alike as missing.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return (value == null || value == JSONObject.NULL) ? fallback : value.toString();
+    }
+
+    /**
+     * Reads a value a server reply must carry. An absent key, a JSON null or empty text is
+     * rejected so it is never taken as part of the user's identity.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = readString(json, key, "");
+        if (value.length() == 0) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the server's user id. Non-numeric values and ids below one are rejected.
+     */
+    private static String requireUserId(JSONObject json) throws JSONException {
+        int userId = json.getInt("user_id");
+        if (userId <= 0) {
+            throw new JSONException("Invalid user_id: " + userId);
+        }
+        return Integer.toString(userId);
+    }
+
     private boolean save(){
     		boolean saved = false;
         try{
@@ -516,14 +569,23 @@
     }
 
 	private void handleSuccessSignin(Context context, JSONObject response) throws JSONException {
-        mUserID = Integer.toString(response.getInt("user_id"));
-        mEmail = response.getString("user_email");
-        mUserRememberToken = response.getString("user_remember_token");
+        // Every value is read and checked before any is applied, so a reply that lacks or nulls
+        // a required value leaves the current identity untouched.
+        String userId = requireUserId(response);
+        String email = requireString(response, "user_email");
+        String token = requireString(response, "user_remember_token");
         // Only a "pro" value of exactly 1 marks the user as pro.
-        mIsPro = response.getInt("pro") == 1;
-        Object grKey = response.opt("gr_key");
-        mGRKey = (grKey == null || grKey == JSONObject.NULL) ? null : grKey.toString();
-        mAuthorSlug = response.getString("username");
+        boolean isPro = response.getInt("pro") == 1;
+        String grKey = readString(response, "gr_key", null);
+        // A missing or null username only means there is no author slug.
+        String authorSlug = readString(response, "username", "");
+
+        mUserID = userId;
+        mEmail = email;
+        mUserRememberToken = token;
+        mIsPro = isPro;
+        mGRKey = grKey;
+        mAuthorSlug = authorSlug;
 
         // Cached data from the previous identity is cleared before the new one is saved.
         DashboardManager dashboardManager = new DashboardManager(context, null);
